Binding a thumbnail badge brick is harder to follow than it should be. The brick goes through an unchecked cast with a suppressed warning, yet every value from its live data is cast again on arrival, so the first cast buys nothing. The work is also spread over two functions, with a second name for the same view and several nested levels. The missing-activity case in `build` is spelled out at similar length. Please simplify both paths so that each decision appears once. Behaviour must stay the same, including the failure for a wrong view type.

Today `bind` does two casts and hands over to the private `bindTyped`. The view cast is a real one: a view that is not an `AndesThumbnailBadge` throws `ClassCastException`. The brick cast to `FloxBrick<AndesThumbnailBadgeBrickData>` is unchecked, needs an inline `@Suppress("UNCHECKED_CAST")`, and can never fail at that point, as the comment above it admits.

The brick cast would be worth keeping if the typed brick were used as such, but it is not. `bindTyped` only calls `getLiveData()` on it, and the observer is declared as `Observer<Any?>`, which casts each `observed` value to `AndesThumbnailBadgeBrickData?` before invoking the launcher. The type argument is therefore established by one cast and then ignored in favour of another. Once the brick cast goes, `bindTyped` has no reason to exist, because giving the parameters their narrower types was all it added.

There are two ways to drop one of the casts. I could keep the typed brick and declare the observer with the data type, which would remove the cast on `observed`. That keeps the suppression, and the compiler would be trusting a type that nothing has verified. I prefer to keep the cast on `observed`, since it is the one that actually checks something, and to read the live data straight from `FloxBrick<*>`. An `Observer<Any?>` can consume values of any type, so the star projection should be no obstacle. `getLiveData()` probably returns a `LiveData` parameterised by the brick's type argument, and compiling the file will confirm that this call is accepted.

The order inside `bind` needs care. At present the view is cast before the activity is looked at, so a wrong view fails even when `flox.safeActivity` is null. If I returned early on the missing activity first, that failure would silently disappear. The cast to `badge` therefore stays as the first statement, followed by `flox.safeActivity ?: return`, and the comment now states this explicitly. After that, `getLiveData()?.observe(...)` replaces the `let` block, and a brick without live data still registers nothing.

In `build`, the activity is stored, tested, and matched with an `else` branch whose only content is `null`. A safe call with `let` says the same thing: the lambda's last expression is the new `AndesThumbnailBadge`, and a null activity makes the whole expression null. Naming the lambda parameter `safeActivity` leaves the construction code inside untouched. An early `return null` would also work, but it would re-indent the whole construction for no gain. In `bind` the early return is the better fit, because nothing is returned there and it removes a level of nesting.

Two inputs show that results hold. Take a brick whose live data emits an `AndesThumbnailBadgeBrickData`, with an activity present: under both the present and the new lines, the observer creates an `AndesThumbnailBadgeBrickLauncher` with the activity and the badge, and invokes it with that object. If the same live data emitted the string "x" instead, the present lines let the brick through and throw `ClassCastException` at the cast on `observed`. The new lines throw at the same cast, and an emitted null still passes through because the target type is nullable.

Callers should notice nothing. The engine registers this builder by class under `flox:andes_thumbnail_badge`, together with the data class, so the class name and the public `build` and `bind` signatures must not move, and they do not. `bindTyped` is private, so dropping it affects nobody else. The comment about the unchecked brick cast would become false, so it gives way to one saying that emitted values are cast as they arrive.

A test should pin the cases where a simplification like this could slip. With no activity, `build` returns null, and `bind` with a proper badge registers no observer. With no activity and a plain `View`, `bind` still throws `ClassCastException`. With an activity and live data, each emitted value reaches the badge, and a brick without live data leaves the badge as it was built.

@@ -27,8 +27,7 @@
     override fun build(flox: Flox, brick: FloxBrick<*>): AndesThumbnailBadge? = build(flox)
 
     override fun build(flox: Flox): AndesThumbnailBadge? {
-        val safeActivity = flox.safeActivity
-        return if (safeActivity != null) {
+        return flox.safeActivity?.let { safeActivity ->
             val component = AndesThumbnailBadgeComponent.a(
                 AndesBadgeIconType.HIGHLIGHT,
                 AndesThumbnailBadgeDotSize.SIZE_24
@@ -41,33 +40,24 @@
                 AndesThumbnailBadgeType.g.b,
                 "A"
             )
-        } else {
-            null
         }
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
-        // Passing a view that is not an `AndesThumbnailBadge` throws `ClassCastException`. The
-        // generic cast of the brick is unchecked and does not fail here.
-        bindTyped(flox, view as AndesThumbnailBadge, @Suppress("UNCHECKED_CAST") (brick as FloxBrick<AndesThumbnailBadgeBrickData>))
-    }
-
-    private fun bindTyped(flox: Flox, view: AndesThumbnailBadge, brick: FloxBrick<AndesThumbnailBadgeBrickData>) {
-        val andesThumbnailBadge = view
-        val safeActivity = flox.safeActivity
-        if (safeActivity != null) {
-            brick.getLiveData()?.let {
-                // The observer is tied to the activity's lifecycle, so updates arrive only while
-                // it is active and stop when it is destroyed. A brick without live data leaves the
-                // view with its initial settings.
-                it.observe(
-                    safeActivity,
-                    Observer<Any?> { observed ->
-                        AndesThumbnailBadgeBrickLauncher(safeActivity, andesThumbnailBadge)
-                            .invoke(observed as AndesThumbnailBadgeBrickData?)
-                    }
-                )
+        // Passing a view that is not an `AndesThumbnailBadge` throws `ClassCastException`, even
+        // when there is no activity.
+        val badge = view as AndesThumbnailBadge
+        val safeActivity = flox.safeActivity ?: return
+        // The observer is tied to the activity's lifecycle, so updates arrive only while it is
+        // active and stop when it is destroyed. A brick without live data leaves the view with its
+        // initial settings. The brick's data type is not known here, so each emitted value is cast
+        // when it arrives.
+        brick.getLiveData()?.observe(
+            safeActivity,
+            Observer<Any?> { observed ->
+                AndesThumbnailBadgeBrickLauncher(safeActivity, badge)
+                    .invoke(observed as AndesThumbnailBadgeBrickData?)
             }
-        }
+        )
     }
 }
